The push tests check that a message notification exists, but barely check what the user actually reads in it. Only the GCM test looks at the title and only the FCM test looks at the text. The carl notification, the notifications opened by a tap, and the firebase-helper route are never checked for their wording. A notification could show the wrong sender or another message's text and every test would still pass.

Each message notification, on every delivery route, should be checked for the sender's name as its title and the message as its text. This should include the case where a later message from the same sender replaces an earlier one.

Today the tests mostly stop at "a notification exists under the sender's id". In the GCM broadcast test, the notification is fetched into a local `n` and only its `EXTRA_TITLE` is compared with "ben". Its text, "Hi Anna", is never read. The FCM test does the opposite: it compares `EXTRA_TEXT` with "Hello from FCM" but never looks at the title. So neither route is pinned down on both things the user sees.

The gaps are wider in the other tests. In `noMessageNotificationWhileTheChatIsOpen`, carl's notification is only waited for. Nothing says it is titled "carl" or shows "Hi from carl". Nothing afterwards checks that ben's suppressed notification is still absent once a second sender's push has come in. In `eachMessageNotificationOpensItsSendersChat`, both rounds only wait on carl's notification and then tap ben's. If the GCM service put carl's text into ben's notification, or the FCM round labelled both with the wrong sender, the test would pass as long as the tap opens the right chat. `firebaseServiceHandsThePushToTheIntentService` checks the intent extra and the stored row but never the notification that `handleIntent` posts.

The same check recurs: look up the "MESSAGE" notification for a sender id, then compare title and text. Repeating two `assertEquals` calls plus a lookup in six places would bury the intent. So I'll give the class one private helper, `assertMessageNotification(sender, title, text)`. It parses the sender id the same way the existing lookups do (`Integer.parseInt(sender)`) and asserts the notification is not null. It then compares `EXTRA_TITLE` and `EXTRA_TEXT`, both read through `n.extras.getString`, as the existing assertions do. I keep `getString` rather than switching to `getCharSequence`, because the FCM test already uses `getString` on `EXTRA_TEXT`. Changing the accessor would change what is compared, not just how much.

The not-null check matters for readability. Without it, a missing notification would show up as a `NullPointerException` on `n.extras` rather than a readable failure. I'll give `assertNotNull` a message naming the expected title, so a failure says whose notification is missing. That needs a new static import of `assertNotNull`. I'll also import `assertNull` for the suppression check described below. `Notification` stays imported because the helper and the new test still use it.

In the GCM broadcast test, the local `n` and the single title assertion are replaced by `assertMessageNotification(ben, "ben", "Hi Anna")`. The title check is still there, so nothing is loosened. The text check is new. I keep the comment about the title being the username rather than the id, reworded to cover the text too. The `idleUntil` before it already waits for the notification to exist, so the not-null assertion cannot fire spuriously there.

In the FCM test, the same swap gives `assertMessageNotification(ben, "ben", "Hello from FCM")`. The text assertion stays identical and the title becomes checked. The comment before the second `sendMessage` call still holds: the text checked comes from the second message because `push` keeps the last MESSAGE push.

In the open-chat test, after the wait on carl I add the helper call with "carl" and "Hi from carl". I also assert that `getNotification("MESSAGE", Integer.parseInt(ben))` is null. The existing `assertEquals(0, notifications().size())` only holds before carl's message. Once carl's notification exists, nothing shows that ben's is still held back. The null check on ben's id says exactly that without assuming how many notifications the platform keeps in total. I prefer it to a `size() == 1` check, which would break on anything unrelated such as a group summary.

In `eachMessageNotificationOpensItsSendersChat` there are two rounds. After the GCM wait on carl, and before `chatOpenedBy(ben)` cancels everything, I check ben's notification shows "From ben" and carl's shows "From carl", each titled with its sender's name. The existing comment explains that once carl's notification exists, ben's was posted earlier, so checking ben's right after that wait is safe. After the FCM wait I check "Again ben" and "Again carl" the same way. Here the ordering matters: `chatOpenedBy` cancels all notifications, so the FCM-round checks cannot accidentally read the GCM-round texts. The existing comment about the wait relying on that cancellation stays true.

Anna's own "Hi all" to ben is worth an example. Under the present lines, if the GCM service confused row ids with server ids and showed "Hi all" in ben's notification, only the tap check would run, and it would pass. Under the new lines, the title and text check on ben's notification expects "From ben" and fails at once.

In the firebase-package test, the row count is checked right after `handleIntent`. The notification may be posted asynchronously, as the other GCM checks all wait with `idleUntil`. So I add an `idleUntil` on ben's notification and then `assertMessageNotification(ben, "ben", "Via helper")`. That closes the loop on this route: the push text reaches the intent extra, the database row and the notification the user sees.

The remaining gap is replacement. Every notification is keyed by tag "MESSAGE" and the sender's id, so a second message from the same sender should overwrite the first rather than show stale text. The FCM test only ever feeds the last push, so it never exercises an overwrite. I'll add `gcmNotificationShowsTheLatestMessage`. It sends "First from ben" and then "Second from ben", and runs every MESSAGE push through `GcmIntentService` in queue order, as `eachMessageNotificationOpensItsSendersChat` does. It waits until ben's notification text equals "Second from ben" and then asserts the title and text with the helper. The example: with the present code nothing checks this, so a notification stuck on "First from ben" would pass everything. With the new test, the wait only ends once the text under ben's id is "Second from ben".

The wait in the new test uses a block lambda that fetches the notification and checks both non-null and the text. Checking only for existence would end the wait after the first push and then compare against the wrong message. `idleUntil` already takes lambdas that throw checked exceptions, since `readOnServer` is called inside one, so the block lambda fits.

What stays the same: `push`, `gcmIntent` and `notifications` keep their signatures and behaviour. Other tests use `gcmIntent` and `notifications` for LIKE_ME notifications and `push` for VISIT pushes, and those calls get what they get today. The new helper is private and only used by this class. No existing assertion is dropped: the title check in the GCM test and the text check in the FCM test both survive inside the helper calls. `readOnServer`, the inline-reply test and the token test are untouched, because their notification content does not depend on a pushed message text I can state from these lines.

@@ -11,6 +11,8 @@
 package com.daltaren.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -129,9 +131,8 @@
         // Both effects are asynchronous: the server must have marked the message read, and a
         // notification must exist under ben's id.
         TestBackend.idleUntil(() -> readOnServer(id) && notifications().getNotification("MESSAGE", Integer.parseInt(ben)) != null);
-        Notification n = notifications().getNotification("MESSAGE", Integer.parseInt(ben));
-        // The notification title is the sender's username, not his id.
-        assertEquals("ben", n.extras.getString(Notification.EXTRA_TITLE));
+        // The notification title is the sender's username, not his id, and the text is the message.
+        assertMessageNotification(ben, "ben", "Hi Anna");
         Cursor c = ChatDatabaseHelper.getInstance(TestBackend.context()).getMessages(Integer.parseInt(ben));
         // Exactly one local row for ben: the pushed message is stored once.
         assertEquals(1, c.getCount());
@@ -162,6 +163,9 @@
         // carl's notification appears although ben's chat stays open, so suppression applies only
         // to the open contact.
         TestBackend.idleUntil(() -> notifications().getNotification("MESSAGE", Integer.parseInt(carl)) != null);
+        assertMessageNotification(carl, "carl", "Hi from carl");
+        // ben's chat is still open, so his notification stays held back after carl's arrives.
+        assertNull(notifications().getNotification("MESSAGE", Integer.parseInt(ben)));
     }
 
     @Test
@@ -173,8 +177,24 @@
         ColFirebaseMessagingService fcm = Robolectric.setupService(ColFirebaseMessagingService.class);
         fcm.onMessageReceived(new RemoteMessage.Builder("app").setData(push(server, anna, "MESSAGE")).build());
         TestBackend.idleUntil(() -> notifications().getNotification("MESSAGE", Integer.parseInt(ben)) != null);
-        Notification n = notifications().getNotification("MESSAGE", Integer.parseInt(ben));
-        assertEquals("Hello from FCM", n.extras.getString(Notification.EXTRA_TEXT));
+        assertMessageNotification(ben, "ben", "Hello from FCM");
+    }
+
+    @Test
+    public void gcmNotificationShowsTheLatestMessage() throws Exception {
+        server.sendMessage(ben, anna, "First from ben");
+        server.sendMessage(ben, anna, "Second from ben");
+        // Both pushes go through GcmIntentService in the order they were queued; the second must
+        // replace the text under ben's id, not leave the first message showing.
+        for (Map<String, String> p : server.takePushes(anna)) {
+            if ("MESSAGE".equals(p.get("type"))) Robolectric.buildIntentService(GcmIntentService.class, gcmIntent(p)).create().handleIntent();
+        }
+        // Waiting on the text, not just on existence, so the first push alone cannot end the wait.
+        TestBackend.idleUntil(() -> {
+            Notification n = notifications().getNotification("MESSAGE", Integer.parseInt(ben));
+            return n != null && "Second from ben".equals(n.extras.getString(Notification.EXTRA_TEXT));
+        });
+        assertMessageNotification(ben, "ben", "Second from ben");
     }
 
     @Test
@@ -192,6 +212,10 @@
         // carl's message is the last handled, so once its notification exists, ben's was posted
         // earlier.
         TestBackend.idleUntil(() -> notifications().getNotification("MESSAGE", Integer.parseInt(carl)) != null);
+        // Each notification names its own sender and shows that sender's message, not the other's
+        // and not anna's own "Hi all".
+        assertMessageNotification(ben, "ben", "From ben");
+        assertMessageNotification(carl, "carl", "From carl");
         // Tapping ben's notification must open ben's chat even though carl's was posted after it.
         assertEquals(ben, chatOpenedBy(ben));
 
@@ -205,7 +229,19 @@
         // Works only because chatOpenedBy cancelled all notifications; otherwise carl's
         // notification from the GCM round would satisfy this wait at once.
         TestBackend.idleUntil(() -> notifications().getNotification("MESSAGE", Integer.parseInt(carl)) != null);
+        // The GCM round's notifications were cancelled, so these texts can only come from the FCM
+        // round.
+        assertMessageNotification(ben, "ben", "Again ben");
+        assertMessageNotification(carl, "carl", "Again carl");
         assertEquals(ben, chatOpenedBy(ben));
+    }
+
+    /** Checks what the user reads in the sender's message notification: its title and its text. */
+    private void assertMessageNotification(String sender, String title, String text) {
+        Notification n = notifications().getNotification("MESSAGE", Integer.parseInt(sender));
+        assertNotNull("no message notification for " + title, n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Taps the sender's message notification; the id of the contact whose chat opens. */
@@ -238,6 +274,9 @@
         Cursor c = ChatDatabaseHelper.getInstance(TestBackend.context()).getMessages(Integer.parseInt(ben));
         assertEquals(1, c.getCount());
         c.close();
+        // The pushed text also reaches the notification the user sees, under ben's name.
+        TestBackend.idleUntil(() -> notifications().getNotification("MESSAGE", Integer.parseInt(ben)) != null);
+        assertMessageNotification(ben, "ben", "Via helper");
     }
 
     @Test
